If this screen is recreated in the middle of the AP-mode flow, for example on rotation or after the system kills the process in the background, all progress is lost. The new screen starts over as if nothing had happened, and the bottom button resends the credentials even though the device may already be on its way to the target network. The screen should pick up at the step it had reached: show the earlier steps as done, keep a failed step failed, and restart a step that was still running. Leftover work from the old screen must not keep running.

The whole flow lives in a few fields: `progress`, which holds the step index and status, `gatewayMac`, which comes from the TCP reply, and whatever messages are queued on `handler`. `onCreate` only reads the `ssid` and `pwd` extras. `onDestroy` unregisters from `UdpService` and calls `handler.removeCallbacksAndMessages(null)`. Nothing is written to a saved-state bundle, and nothing is read back from one.

That means a configuration change or process death mid-flow returns the screen to `progress` index -1 with status OK. Take a rotation during step 2 polling. Before it, `progress` is index 1 with DOING and `gatewayMac` holds the MAC from the reply. Messages 2 and 3 are queued. `onDestroy` drops both messages, and the new instance starts at -1 with all four icons in their layout default. The `ssid` and `pwd` extras survive, because the intent is kept across recreation, but the MAC does not. A click on the bottom button now takes the `index <= -1` branch and calls `startApSearch`. That sends the TCP frame to `apHost` again, although the device may already have left AP mode, so the user probably gets a step 1 error for a device that was on track.

I want the screen to save three values: the step index, the status name and `gatewayMac`. A recreated screen uses them to redraw the icons and restart whatever was running. The ssid and password do not need saving because the extras come back with the intent. Only the new screen calls `restoreProgress`, and it drives the icons through the existing `updateStepN` methods. That keeps the `StepProgress` javadoc true, since only those methods change `index`. It also keeps the text colours and main image exactly as the live flow sets them.

The key question is how to map each saved state to an action. For index 0 there are three cases. ERROR just draws step 1 as failed. DOING with a null `gatewayMac` means the TCP reply never reached this instance, so `startApSearch` runs again. DOING with a MAC means the reply arrived and message 2 was still pending, and OK at index 0 means the LED dialog was just confirmed. Both of those go straight to polling: message 2 is sent at once and message 3 after 30000 ms. Message 2 then finds index 0, marks step 1 OK and step 2 DOING, just as the live flow does. For the null check to mean anything, `startApSearch` now also sets `gatewayMac` to null next to `gateways.clear()`, so a MAC from an earlier attempt cannot pass for this attempt's reply.

For index 1 with DOING, step 1 is drawn OK and step 2 DOING, then polling restarts with message 2 now and message 3 in 30 seconds. Message 2 at index 1 skips the step change and only calls `scheduleStatusCheck`. Index 1 with ERROR draws step 2 as failed and waits. The next bottom click therefore opens the LED dialog, as before. Index 1 with OK exists only for a moment inside `scheduleStatusCheck` before step 3 starts, so I treat it like index 2 with DOING. Both draw step 3 DOING, call `startUdpSearch` with the restored `gatewayMac` and queue message 1 after 15000 ms, the same limit the live flow uses. Index 2 with ERROR draws step 3 failed. Index 2 with OK is the case where `isLearned` was false and the flow stopped with the screen open. It is only redrawn and nothing runs again. Index 3 also only redraws. Its save has already run synchronously and `finishSuccess` was called, so it should hardly ever come back.

For every restored index of 0 or more, `locationText` is set to the retry string again, because `startApSearch` had set it and `onClick` compares against it. This keeps the bottom button doing the same thing as before the recreation. An index 0 ERROR still cancels, and an error at index 1 or higher still opens the LED dialog. A restored index of -1 returns at once and leaves the screen as it is today.

I considered other ways to do this. Locking the orientation would not cover process death and affects more than this screen. Storing the remaining time of each timeout would be exact, but it needs timestamps and clock handling. A fresh 30 or 15 second window after a restore is simple and errs on the side of giving the device more time. I also keep the `if (progress.index == 0)` gate in message 2 as it is, instead of adding a separate resume code, so the restored flow reuses the live transitions.

The old instance is the other half of the problem. `removeCallbacksAndMessages` clears what is queued, but it cannot stop a TCP reply or a broadcast thread that finishes later. That thread posts message 0 after `broadcaster.broadcast` returns. If the post lands after `onDestroy`, the old handler would add the dead activity back to `UdpService`'s listeners and broadcast forever. A late `onSuccess` would do the same with messages 2 and 3, polling and eventually showing a dialog on a destroyed window. Now that a live replacement can exist, that leftover work competes with it. So `onDestroy` sets a `destroyed` flag, and `handleMessage` returns at once when the flag is set. All three paths reach the flow only through the handler, so one check covers them. The flag is read and written on the main thread only, so it needs no synchronisation.

In `onCreate` I add a `return` after the existing `finish()` for missing extras, so a screen that is closing does not try to restore and start network work. Otherwise, restore runs only when `savedInstanceState` is non-null. A first launch behaves exactly as now. The `onDestroy` comment says queued messages go with the screen. That is still true, and I add that a recreated screen schedules its own messages from the saved state.

Some edge cases remain. An AlertView that was open during recreation is not shown again. After a step 2 timeout, the not-same-network dialog disappears, but step 2 stays ERROR, so the next bottom click still leads to the LED dialog. A restored step 1 resend uses a new sequence number, which is the same as a manual retry. `gateways` is not saved. Step 3 fills it from packets received after the restart, and any saved OK at index 2 means `saveDevices` already ran.

Two examples show the difference. Rotating during UDP search, with index 2, DOING and MAC "AA:BB:CC:DD:EE:FF", currently gives an idle screen whose next click resends TCP. With the change, steps 1 and 2 are drawn OK, step 3 DOING, broadcasts resume with that MAC and message 1 fires 15 seconds later. Rotating one second after the TCP reply, with index 0, DOING and a non-null MAC, currently loses the pending message 2. With the change, polling starts at once with a 30 second deadline.

A test should recreate the activity at each index and status pair and check three things: the icons, the queued message codes, and that `startApSearch` runs only for index 0 DOING with no MAC. It should also post message 0 to a destroyed instance and confirm that the listener list stays without it.

@@ -102,6 +102,20 @@
      */
     private StepProgress progress = new StepProgress(-1, StepStatus.OK);
 
+    /**
+     * Keys for the state kept across recreation of the screen, so that a rotation or a restart of
+     * the process does not drop the flow back to its start.
+     */
+    private static final String STATE_STEP_INDEX = "step_index";
+    private static final String STATE_STEP_STATUS = "step_status";
+    private static final String STATE_GATEWAY_MAC = "gateway_mac";
+
+    /**
+     * Set in onDestroy. A reply or broadcast that finishes after this belongs to a screen that is
+     * gone, so its messages are dropped instead of driving the steps of a dead instance.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onConnect(ModuleInfo moduleInfo) {
         System.out.print(moduleInfo);
@@ -124,6 +138,11 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message posted just before or after onDestroy (for example by the broadcast thread
+            // or a late TCP reply) must not restart the search or the polling on a destroyed screen.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0: // 注册UDP监听并继续广播搜索
                     // Message 0 comes back after every broadcast, so this check keeps the listener
@@ -219,8 +238,10 @@
         // index 0, the text still matches, so the next bottom click cancels the screen instead of
         // resending.
         locationText.setText(getString(R.string.XZWIFI_在试一次));
-        // Clears any gateways found by an earlier attempt.
+        // Clears any gateways and MAC found by an earlier attempt. The saved state relies on the MAC
+        // being empty until the TCP reply of this attempt arrives.
         gateways.clear();
+        gatewayMac = null;
         short id = FrameCodec.nextSequence();
         // The frame carries the SSID and password. It goes over TCP to the configured AP host on
         // LAN_TCP_PORT, with 15 passed as the final argument.
@@ -356,6 +377,66 @@
         }).start();
     }
 
+    /**
+     * Puts a recreated screen back on the step it was on. Earlier steps are drawn as OK, a failed
+     * step is drawn as ERROR and waits for the bottom button as before, and a step that was still
+     * running is started again with a fresh timeout.
+     */
+    private void restoreProgress(Bundle state) {
+        int index = state.getInt(STATE_STEP_INDEX, -1);
+        String statusName = state.getString(STATE_STEP_STATUS);
+        StepStatus status = statusName == null ? StepStatus.OK : StepStatus.valueOf(statusName);
+        gatewayMac = state.getString(STATE_GATEWAY_MAC);
+        if (index < 0) {
+            return;
+        }
+        // startApSearch had set the retry text, and onClick compares against it.
+        locationText.setText(getString(R.string.XZWIFI_在试一次));
+        updateStep1(StepStatus.DOING);
+        if (index == 0) {
+            if (status == StepStatus.ERROR) {
+                updateStep1(StepStatus.ERROR);
+            } else if (status == StepStatus.DOING && gatewayMac == null) {
+                // The TCP reply never reached this instance, so the frame is sent again.
+                startApSearch();
+            } else {
+                // The reply had arrived, or the LED dialog was confirmed: go straight to polling.
+                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessageDelayed(3, 30000);
+            }
+            return;
+        }
+        updateStep1(StepStatus.OK);
+        if (index == 1 && status != StepStatus.OK) {
+            if (status == StepStatus.ERROR) {
+                updateStep2(StepStatus.ERROR);
+            } else {
+                updateStep2(StepStatus.DOING);
+                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessageDelayed(3, 30000);
+            }
+            return;
+        }
+        updateStep2(StepStatus.OK);
+        // Step 2 OK only lasts until scheduleStatusCheck starts step 3, so it resumes the search too.
+        if (index == 1 || (index == 2 && status == StepStatus.DOING)) {
+            updateStep3(StepStatus.DOING);
+            startUdpSearch();
+            handler.sendEmptyMessageDelayed(1, 15000);
+            return;
+        }
+        if (index == 2 && status == StepStatus.ERROR) {
+            updateStep3(StepStatus.ERROR);
+            return;
+        }
+        // Step 3 had succeeded. Nothing is run again; the save of step 4 has either happened or
+        // was skipped because isLearned was false.
+        updateStep3(StepStatus.OK);
+        if (index >= 3) {
+            updateStep4(status);
+        }
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.back);
         connectingGif = findViewById(R.id.connecting_gif);
@@ -546,14 +627,32 @@
         // The screen closes if either extra is missing or empty.
         if (ssid == null || ssid.isEmpty() || password == null || password.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        // A screen that is recreated (rotation, or the process was killed in the background)
+        // carries on from the step it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to pick the flow up again is kept. ssid and password come back from
+        // the intent extras.
+        outState.putInt(STATE_STEP_INDEX, progress.index);
+        outState.putString(STATE_STEP_STATUS, progress.status.name());
+        outState.putString(STATE_GATEWAY_MAC, gatewayMac);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // UdpService is a singleton that holds its listeners, so this screen must be removed here,
-        // and the queued step messages go with it.
+        // and the queued step messages go with it. A recreated screen schedules its own messages
+        // again from the saved progress.
         UdpService.getInstance().getListeners().remove(this);
         handler.removeCallbacksAndMessages(null);
     }
